The header on the lesson detail screen moves badly when its direction changes midway. A hide that interrupts a show jumps to fully shown first, a show during a hide leaves two slides fighting, and a quick hide, show, hide can end with the header in the wrong place.

Make it always turn around smoothly from where it stands, taking proportionally less time for a shorter way, and end where last asked. Page changes should use the same 20 dp limit as finished scrolls. Late scrolls from a page no longer current should be ignored, and leaving the screen should finish any slide at once.

The header is moved by two independent animators, `animShow` and `animHide`, which both write the top margin of the same `paramsHeader`. Each has fixed end points: the show always runs from `-headerHeight` to 0 over 500 ms, the hide always from 0 to `-headerHeight` over 300 ms. That is fine as long as every slide finishes before the next one is wanted. It goes wrong as soon as the direction changes midway, and on a screen driven by scrolling that is an ordinary thing to happen.

Take a header 200 pixels high that is sliding in and has reached a margin of -50 when a hide is asked for. `hideHeaderAnim` sees that the show is running, cancels it and starts `animHide`, whose first value is 0. The header therefore jumps 50 pixels to fully shown before it begins to leave. What I want is a slide from -50 to -200, which covers 150 of the 200 pixels and so should take 225 of the 300 ms.

The other direction is worse. Suppose the header is sliding out and stands at -120 when a show is asked for. `showHeaderAnim` only checks that `animShow` is idle and that the margin is below 0. It never looks at `animHide`, so the show starts at -200 while the hide is still writing its own values. Until the hide runs out, two listeners set the same margin in turn and the header flickers between them. With one slide from the current place it goes from -120 to 0 in 300 of the 500 ms.

There is also a wrong resting place. If a hide starts, a show follows shortly after, and a second hide arrives while the first is still running, the second is refused because `animHide.isRunning()` is true. The show then outlives the hide and leaves the header fully shown although the last request was to hide it. Likewise, a show asked for right after a hide has begun, while the margin is still 0, is dropped by the `topMargin < 0` test, and the header ends hidden.

All of these come from deciding by animator state and margin instead of by the wanted state. I could patch the present pair by cancelling the hide inside the show, but the fixed starting values would still cause the jumps, and two near copies of the same code would still have to agree. So I replace the pair with one small nested class, `HeaderSlider`, that remembers in `shown` where the header is or is heading and owns a single `ValueAnimator`.

A request for the state already aimed at returns at once, which keeps repeated scroll events from restarting a slide, the purpose the old guards served. Any other request cancels the running slide, reads the margin the last frame left behind and aims the animator from there to 0 or to minus the height. Cancelling leaves the margin alone, so the new slide continues from exactly what the user sees. The full times stay 500 and 300 ms, and a partial slide gets its share by distance.

A few corners need care in that calculation. A measured height of 0 must not divide by zero, so the divisor is at least 1, and the result is capped at the full time. If the margin is already at the target, as with a show that follows a hide before it has moved, cancelling is enough and nothing needs starting. The first value of `shown` comes from the margin in the layout, with 0 or more counting as shown, which matches the test the hide uses today.

The two triggers also disagree about what counts as scrolled down. `onPageSelected` hides the header for any `getScrollY()` above 0, while the scroll-finished callback hides it only beyond 20 dp. If 20 dp comes to 40 pixels, a page resting at 30 pixels shows its header when its scroll finishes, yet loses it when the user swipes away and back. I route both through one `updateHeader` with the 20 dp limit, because that is the rule the user meets while reading a page and the page-change rule is the odd one out.

The callback has a further weakness: it acts on whatever `MyScrollView` it is handed. A page that is flung and then swiped away can probably still report its finish afterwards, and the header would then follow a lesson that is no longer selected. `onPageSelected` already sets `config.lessonIndex`, so the current page is known and the callback can check that the scroll view belongs to it.

For that check I walk up the parents from the scroll view until I meet the current page's view. Comparing directly with the view found under `R.id.sv_root` would be shorter, but it would assume that the reporting view always carries that id, and that depends on the adapter. If `getViewByPosition` returns null there is nothing to compare with, so the callback is obeyed as it is now rather than silently dropped.

A slide that is under way when the user opens another screen currently has nothing in `onPause` to stop it. I let `onPause` end it, which puts the header at its target at once, so it is at rest on return and no frames are spent on a screen that is going away. `end()` is called only on a running animator, because on an idle one it would start the animation just to finish it.

`ValueAnimator` exists only from Honeycomb, so the version check has to stay, and on older versions the header still never moves. I keep the update listener as an anonymous class created behind that check instead of letting `HeaderSlider` implement the interface, since the slider itself is created on every version. `PropertyValuesHolder` is no longer needed, because a single animator can simply be given new integer values.

Nothing changes for whoever opens the screen. The homework list and the teacher's class fragment both launch it by intent, and neither the extras nor the public key names are touched. The slider is private, as are the methods it replaces, and the header is still measured in `initView` before the slider receives its height.

A test should pin down the turnarounds with a known height of 200: a hide at -50 never yields a margin above -50, a show at -120 never goes below -120, and a quick hide, show, hide ends at -200. Beyond that, a page selected at a scroll of exactly 20 dp should show the header and one pixel more should hide it. A finish reported by a page other than the current one should change nothing, and pausing mid-slide should leave the margin at its target.

@@ -4,12 +4,12 @@
  * subtitles. config.lessonIndex is one-based, and the page listener, the arrow clicks and
  * fillSubTitle keep it in step with the zero-based page position. A header slides out of view when
  * the current page is scrolled down and back in near the top, driven both by page changes and by
- * the scroll-finished callback passed to the adapter. Two header rows open a student list or a
- * list of students' praise for the class.
+ * the scroll-finished callback passed to the adapter. Both use the same scroll limit, and a slide
+ * that is asked to turn around midway does so from where the header stands. Two header rows open a
+ * student list or a list of students' praise for the class.
  */
 package com.elbevio.jazhanghui.activity;
 
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
@@ -54,6 +54,11 @@
 	public static final String TEACHER_MYCLASSINFO = "teacher_myclassinfo";
 	public static final String SUB_TITLE = "sub_title";
 	
+	/**
+	 * Scroll distance in dp up to which a page still counts as being at its top.
+	 */
+	private static final int HEADER_SCROLL_LIMIT_DP = 20;
+	
 	private String title;
 	private TeacherMyClassInfo teacherMyClassInfo;
 	/**
@@ -71,17 +76,9 @@
 	private LinearLayout llQinMi;
 	
 	/**
-	 * Header layout params, fetched once and mutated by both animators; a negative top margin
-	 * hides the header.
-	 */
-	private LinearLayout.LayoutParams paramsHeader;
-	private ValueAnimator animShow;
-	private ValueAnimator animHide;
-	/**
-	 * Natural header height measured in initView; the animations slide the top margin between
-	 * minus this value and 0.
-	 */
-	private int headerHeight;
+	 * Moves llHeader in and out of view; created in initView once the header has been measured.
+	 */
+	private HeaderSlider headerSlider;
 
 	private TextView tvSubTitle;
 	private ImageView ivLeftIcon;
@@ -113,6 +110,8 @@
 	}
 	public void onPause() {
 	    super.onPause();
+	    // A slide still under way is finished at once, so the header is at rest on return.
+	    headerSlider.settle();
 	    MobclickAgent.onPageEnd(TAG);
 	}
 
@@ -184,11 +183,7 @@
 					if(sv != null){
 						// The header follows the new page's own scroll position, so switching to a
 						// page already scrolled down hides it.
-						if (sv.getScrollY() > 0) {
-							hideHeaderAnim();
-						} else {
-							showHeaderAnim();
-						}
+						updateHeader(sv);
 					}
 				}
 			}});
@@ -200,7 +195,7 @@
 				int h = View.MeasureSpec.makeMeasureSpec(   
 				 0, View.MeasureSpec.UNSPECIFIED);  
 				llHeader.measure(w, h);  
-		headerHeight = llHeader.getMeasuredHeight(); 
+		headerSlider = new HeaderSlider(llHeader, llHeader.getMeasuredHeight());
 	}
 	
 	public void fillSubTitle(){
@@ -260,79 +255,144 @@
 	}
 	
 	/**
-	 * 显示Header
-	 */
-	private void showHeaderAnim(){
-		// ValueAnimator exists only from Honeycomb, so on older versions the header never moves.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			if(paramsHeader == null)
-				paramsHeader = (LinearLayout.LayoutParams) llHeader.getLayoutParams();
-			// Built once and reused, animating from fully hidden to 0 over 500 ms and writing each
-			// frame's value into the shared params.
-			if(animShow == null){
-				PropertyValuesHolder holderTop = PropertyValuesHolder.ofFloat("margin_top", -headerHeight, 0);
-				animShow = ValueAnimator.ofPropertyValuesHolder(holderTop).setDuration(500);  
-				animShow.setInterpolator(new AccelerateDecelerateInterpolator());
-				animShow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator valueAnimator) {
-						float marginTop = ((Float) valueAnimator.getAnimatedValue("margin_top"));
-						paramsHeader.topMargin = (int) marginTop;
-						llHeader.setLayoutParams(paramsHeader);
-					}
-				});
-			}
-			// Starts only when idle and the header is at least partly hidden, so repeated calls do
-			// not restart it.
-			if(!animShow.isRunning() && paramsHeader.topMargin < 0){
-				animShow.start();
-			}
-		}
-	}
-	
-	/**
-	 * 隐藏Header
-	 */
-	private void hideHeaderAnim(){
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			if(paramsHeader == null)
-				paramsHeader = (LinearLayout.LayoutParams) llHeader.getLayoutParams();
-			if(animHide == null){
-				// Hiding runs faster than showing, 300 ms, from 0 to fully hidden.
-				PropertyValuesHolder holderTop = PropertyValuesHolder.ofFloat("margin_top", 0, -headerHeight);
-				animHide = ValueAnimator.ofPropertyValuesHolder(holderTop).setDuration(300);  
-				animHide.setInterpolator(new AccelerateDecelerateInterpolator());
-				animHide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator valueAnimator) {
-						float marginTop = ((Float) valueAnimator.getAnimatedValue("margin_top"));
-						paramsHeader.topMargin = (int) marginTop;
-						llHeader.setLayoutParams(paramsHeader);
-					}
-				});
-			}
-			// Starts only when the header sits fully shown or is still sliding in (that show is
-			// cancelled), so repeated scroll events do not restart it.
-			boolean showRunning = animShow != null && animShow.isRunning();
-			if(!animHide.isRunning() && (paramsHeader.topMargin >= 0 || showRunning)){
-				if(showRunning)
-					animShow.cancel();
-				animHide.start();
-			}
-		}
+	 * Hides the header for a page scrolled beyond HEADER_SCROLL_LIMIT_DP and shows it for a page at
+	 * or near its top. Page changes and finished scrolls both decide here.
+	 */
+	private void updateHeader(MyScrollView sv){
+		if(sv.getScrollY() > DensityUtil.dip2px(HEADER_SCROLL_LIMIT_DP)){
+			headerSlider.hide();
+		}else{
+			headerSlider.show();
+		}
+	}
+	
+	/**
+	 * Whether the view lies within the page of the current lesson. With no page view to compare
+	 * with, the view is taken to belong to it.
+	 */
+	private boolean isOnCurrentPage(View view){
+		View page = adatper.getViewByPosition(vpDetail, config.lessonIndex - 1);
+		if(page == null)
+			return true;
+		Object node = view;
+		while(node instanceof View){
+			if(node == page)
+				return true;
+			node = ((View) node).getParent();
+		}
+		return false;
 	}
 	
 	private final MyScrollView.OnScrollFinishedListener onScrollFinishedListener = new MyScrollView.OnScrollFinishedListener() {
 		@Override
 		public void onFinished(MyScrollView sv) {
-			// Scrolled more than 20 dp, converted to pixels, the header hides; at or below that it
-			// shows again.
-			if(sv.getScrollY() > DensityUtil.dip2px(20)){
-				hideHeaderAnim();
+			// A page swiped away while still scrolling may finish late; the header belongs to the
+			// current page only.
+			if(isOnCurrentPage(sv)){
+				updateHeader(sv);
+			}
+		}
+	};
+	
+	/**
+	 * Slides the header in and out by moving its top margin between 0 and minus its height. One
+	 * animator serves both directions and always sets off from the margin the header has at that
+	 * moment, so a slide can turn around midway without a jump.
+	 */
+	private static class HeaderSlider {
+		/**
+		 * Times in ms for the whole way; hiding runs faster than showing.
+		 */
+		private static final int SHOW_DURATION = 500;
+		private static final int HIDE_DURATION = 300;
+		
+		private final View header;
+		private final LinearLayout.LayoutParams params;
+		private final int height;
+		/**
+		 * Where the header rests or, during a slide, where it is heading.
+		 */
+		private boolean shown;
+		/**
+		 * Built on the first slide and reused; stays null before Honeycomb.
+		 */
+		private ValueAnimator animator;
+		
+		public HeaderSlider(View header, int height){
+			this.header = header;
+			this.height = height;
+			params = (LinearLayout.LayoutParams) header.getLayoutParams();
+			shown = params.topMargin >= 0;
+		}
+		
+		/**
+		 * 显示Header
+		 */
+		public void show(){
+			slide(true);
+		}
+		
+		/**
+		 * 隐藏Header
+		 */
+		public void hide(){
+			slide(false);
+		}
+		
+		/**
+		 * Puts the header at its target at once if a slide is under way.
+		 */
+		public void settle(){
+			// end() on an idle animator would start it first, hence the check.
+			if(animator != null && animator.isRunning()){
+				animator.end();
+			}
+		}
+		
+		private void slide(boolean show){
+			// ValueAnimator exists only from Honeycomb, so on older versions the header never moves.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+				return;
+			// Already there or on the way, so repeated calls do not restart the slide.
+			if(show == shown)
+				return;
+			shown = show;
+			if(animator == null){
+				animator = createAnimator();
 			}else{
-				showHeaderAnim();
-			}
-		}
-	};
+				// Cancelling leaves the margin as the last frame set it.
+				animator.cancel();
+			}
+			int from = params.topMargin;
+			int to = show ? 0 : -height;
+			if(from != to){
+				animator.setIntValues(from, to);
+				animator.setDuration(durationFor(show, Math.abs(to - from)));
+				animator.start();
+			}
+		}
+		
+		/**
+		 * Share of the full time that fits the distance: with a height of 200, showing the last
+		 * 120 pixels takes 300 of the 500 ms.
+		 */
+		private long durationFor(boolean show, int distance){
+			long full = show ? SHOW_DURATION : HIDE_DURATION;
+			return Math.min(full, full * distance / Math.max(height, 1));
+		}
+		
+		private ValueAnimator createAnimator(){
+			ValueAnimator anim = new ValueAnimator();
+			anim.setInterpolator(new AccelerateDecelerateInterpolator());
+			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator valueAnimator) {
+					params.topMargin = (Integer) valueAnimator.getAnimatedValue();
+					header.setLayoutParams(params);
+				}
+			});
+			return anim;
+		}
+	}
 
 }
